The group search is hard to read where it decides whether an atom or a root fits. The root lookup answers with a bare -1 or -2, and the -2 is tested again in findNext without a word on what it means. The comment on the root lookup does not say that a required bond order of zero accepts any order. The rule for which atoms may carry substituents is told through nested negative conditions. Make these rules readable in the code and its comments. Matches, their order and the root values that callers receive must stay exactly as they are.

The root lookup returns one int with three meanings: an atom index, -1 when the start atom has no neighbour outside the group, and -2 when the surroundings do not suit the group. Only its comment explains the -2, and findNext skips a candidate on `root == -2` with nothing beside it. Someone reading findNext first has to go elsewhere to learn that -1 is an accepted match and -2 is a rejection. That is the sort of distinction that gets broken by a well-meant `root < 0`.

The simplest cure is to give the two codes names and keep their values. I considered returning null or throwing for the misfit, but null would turn the root into a boxed Integer, and an exception is the wrong tool for something that happens for ordinary candidates in a loop. The -1 also leaves the class: findNext stores it in matchRoot, and the acyclic naming code reads the match root into a plain int. So NO_ROOT has to remain -1. ROOT_MISFIT never gets that far, because findNext continues before it stores anything.

The second awkward spot is the neighbour loop in the mapping. It looks up the same index twice in one condition, then tests the bond, then the atom, and then opens a nested block whose condition is that labels are absent or this label is null, inside which a differing edge count rejects the neighbour. Read positively, the rule is short: a labelled atom may carry anything, an unlabelled one must have as many edges as its query atom. I move the atom check and that rule into a small predicate, fits, and leave the loop itself in place.

I deliberately do not move the whole loop into a method that returns the first hit. The loop keeps going while `map[i] < 0`, so its stopping rule depends on the value written into the map, and an early return could differ from it if an index were ever negative. With a predicate the loop stops precisely where it does today. The double lookup becomes one local, and its bounds stay as they are: a hit at position i or later must not reject the neighbour, since only the earlier entries are settled.

Take a query atom with no label and two edges, and a neighbour that passes the atom check but has three edges. The present lines enter the nested block, find 3 != 2 and continue. Under the new lines labelled is false and 3 == 2 is false, so fits returns false and the loop continues as well. If that query atom does have a label, the present block is not entered and the neighbour is taken; fits returns true through labelled, with the same outcome.

For the root, take a start atom whose outside neighbours have indices 7 and 4, visited in that order, with a required bond order of 0. Today root becomes 7, and at index 4 the lookup returns -2. Afterwards it returns ROOT_MISFIT, which is still -2. With no outside neighbour and order 0, both forms give -1, and findNext accepts the match.

The cast that fetches a bond's type from two atoms is written out three times in these conditions and hides the comparison that matters. A helper named bondType lets each line say what it compares. In the check of the original atom's bonds the ligand is passed on uncast today, so it needs a cast to MolAtom there, the same one the loops already apply to their ligands. The root comment should also say that a rootBondType of 0 accepts any order, and that several outside neighbours count as a misfit.

Nothing a caller can observe should move, so what matters in a test is that the results stay put. I would pin down a group whose start has no outside neighbour and reports -1, a start with two outside neighbours that yields no match, a root bonded with the wrong order, and a pair of molecules differing only in a substituent on an unlabelled group atom. The order of the checks is also kept, so in the neighbour loop checkMatchedAtom is still reached only after the bond type agrees.

@@ -10,6 +10,11 @@
  * bonds. Element, charge and hydrogen counts are checked on the original atoms.
  */
 class GroupSearch {
+    /** The root of a group whose start has no neighbour outside the group. */
+    private static final int NO_ROOT = -1;
+    /** Not a root: the surroundings of the start do not fit the group, so there is no match. */
+    private static final int ROOT_MISFIT = -2;
+
     private final Molecule m;
     private int group = 0;
     private int start = -1;
@@ -30,7 +35,7 @@
                 int[] map = map(g, start);
                 if (map == null) continue;
                 int root = root(g, map);
-                if (root == -2) continue;
+                if (root == ROOT_MISFIT) continue;
                 match = g;
                 matchedAtoms = map;
                 matchRoot = root;
@@ -87,13 +92,11 @@
             for (int n = a.getEdgeCount(); --n >= 0 && map[i] < 0;) {
                 MolAtom neighbour = (MolAtom)a.getLigand(n);
                 int index = m.indexOf(neighbour);
-                if (Util.indexOf(index, map) >= 0 && Util.indexOf(index, map) < i) continue;
-                if (((MolBond)a.getEdgeTo(neighbour)).getType() != qb.getType()) continue;
-                if (!g.checkMatchedAtom(original(neighbour), qa)) continue;
-                if (g.labels == null || g.labels[i] == null) {
-                    // unlabelled atoms carry nothing outside the group
-                    if (neighbour.getEdgeCount() != qa.getEdgeCount()) continue;
-                }
+                // only the entries before i are settled
+                int used = Util.indexOf(index, map);
+                if (used >= 0 && used < i) continue;
+                if (bondType(a, neighbour) != qb.getType()) continue;
+                if (!fits(g, i, neighbour)) continue;
                 map[i] = index;
             }
             if (map[i] < 0) return null;
@@ -101,28 +104,42 @@
         return map;
     }
 
+    /** Whether the atom can stand for query atom i, which is not the start. */
+    private static boolean fits(GroupDictionary.Structure g, int i, MolAtom a) {
+        MolAtom qa = g.query.getAtom(i);
+        if (!g.checkMatchedAtom(original(a), qa)) return false;
+        // labelled atoms may be substituted, unlabelled atoms carry nothing outside the group
+        boolean labelled = g.labels != null && g.labels[i] != null;
+        return labelled || a.getEdgeCount() == qa.getEdgeCount();
+    }
+
+    private static int bondType(MolAtom a, MolAtom b) {
+        return ((MolBond)a.getEdgeTo(b)).getType();
+    }
+
     /**
      * The root: for carbon-eating groups the carbon; otherwise the single outside neighbour of
-     * the start bonded with the required order, -1 if the start has none, -2 if it does not fit.
+     * the start bonded with the required order (any order if rootBondType is 0). NO_ROOT if the
+     * start has no outside neighbour, ROOT_MISFIT if it has several or the order is wrong.
      */
     private int root(GroupDictionary.Structure g, int[] map) {
         if (g.eatCarbon) return map[0];
         MolAtom s = m.getAtom(map[0]);
-        int root = -1;
+        int root = NO_ROOT;
         for (int n = s.getEdgeCount(); --n >= 0;) {
             MolAtom neighbour = (MolAtom)s.getLigand(n);
             int index = m.indexOf(neighbour);
             if (Util.indexOf(index, map) >= 0) continue;
-            if (root != -1) return -2;
-            if (g.rootBondType != 0 && ((MolBond)s.getEdgeTo(neighbour)).getType() != g.rootBondType) return -2;
+            if (root != NO_ROOT) return ROOT_MISFIT;
+            if (g.rootBondType != 0 && bondType(s, neighbour) != g.rootBondType) return ROOT_MISFIT;
             root = index;
         }
-        if (root == -1 && g.rootBondType != 0) {
+        if (root == NO_ROOT && g.rootBondType != 0) {
             // a group on its own: the whole molecule or a group cut off from its root
             MolAtom o = original(s);
             if (o != s && o.getEdgeCount() > 0) {
                 for (int n = o.getEdgeCount(); --n >= 0;) {
-                    if (((MolBond)o.getEdgeTo(o.getLigand(n))).getType() != g.rootBondType) return -2;
+                    if (bondType(o, (MolAtom)o.getLigand(n)) != g.rootBondType) return ROOT_MISFIT;
                 }
             }
         }
